The splash screen decides whether to ask for an update by reading the config version and the installed version as decimal numbers. That breaks for ordinary version names: a config of "1.10" is treated as older than an installed "1.9", so users on 1.9 are never prompted. A three-part name such as "1.2.3" cannot be read at all, so no prompt appears either. Version names should be compared the usual way, part by part, so "1.10" is newer than "1.9", "1.2.1" is newer than "1.2", and "1.2.0" equals "1.2".

The update check in `onSuccess` only runs when both the installed `versionName` and `configVersion` are non-empty. It then turns each one into a float with `Float.parseFloat` and shows the confirm dialog when `newVersion > currentVersion`. Both values start at 1, and any parse exception is logged and swallowed. This treats a version name as a decimal fraction. That only holds while every version has exactly one dot and a single-digit minor part.

Two failures follow from that. First, multi-digit minor parts compare the wrong way round. With config "1.10" and installed "1.9", the parsed values are 1.1 and 1.9, so `1.1 > 1.9` is false and no prompt shows, even though 1.10 is the newer release. Second, a name with more than one dot throws. For config "1.2.3" and installed "1.2", `Float.parseFloat("1.2.3")` throws before `currentVersion` is parsed. Both values stay at 1, so again there is no prompt. Any app that ships patch releases or reaches x.10 silently loses the update prompt.

The fix is a real version comparison: split on dots and compare the parts as whole numbers from left to right. A missing trailing part counts as 0. I am writing it as a small static method on the activity, `compareVersions(left, right)`, which returns a positive, zero or negative int. A helper, `versionParts`, turns one name into an array of numbers. Keeping it static and package-private means a test in the same package can call it directly, without building the activity or faking a network response.

I considered keeping the float approach and only padding minor parts, but that still cannot handle three parts. I also considered comparing the strings lexically, but "1.10" sorts before "1.9" that way too. Splitting on dots is the only approach that matches how these names are actually written.

Each part is read by its leading digits only, so an installed "1.4-debug" reads as 1 and 4 rather than failing outright. A part with no leading digit at all, or with leading digits too long for a long, makes the whole name unreadable, for example "x" or an empty part from "1..2". When either side is unreadable, `compareVersions` returns 0 and no prompt shows. I validate both names completely before comparing anything. That way "2.x" against "1.0" gives 0 instead of stopping at the first differing part, and the documented rule holds without exceptions.

This changes one corner the old comment described. There, if only the installed name failed to parse, `currentVersion` stayed 1, so a config above 1 still prompted. Now an unreadable installed name never prompts. Asking for an update based on a made-up installed version of 1 was a guess, and skipping the prompt is the safer default. With leading-digit parsing, such names are also much rarer than before. A trailing dot, as in "1.", reads as just "1" because `split` drops the trailing empty string. That is harmless.

I also trim the version string when `parseResponse` stores it. A value of " " from the server then becomes empty and skips the check through the existing `configVersion.length() > 0` guard, rather than being an unreadable name. The field's Javadoc gets a note about this. The class comment says `onSuccess` compares the two versions, so I add that the comparison is done part by part. The float comment inside `onSuccess` is replaced with one that describes the new rule, with examples. The `float currentVersion = 1;` declaration at the top of `onSuccess` is no longer used, so it goes as well.

Everything else in `onSuccess` stays as it is: the logging of both versions, the dialog with its two buttons that both call `openMain`, the rating flow on the positive button, and the `return` that prevents a second `openMain`. Retry counting, `parseResponse` for `more_app`, and the pause/resume handling are untouched. The activity is still built the same way by the existing Robolectric tests, and those tests see the same start of `MainActivity`. The one exception is a test that relies on a float-only quirk, such as "1.10" not prompting against "1.9", and that behaviour was the bug.

Some worked examples. Config "1.5" against installed "1.4" gives 1.5 > 1.4 today. With the new code it gives parts [1,5] against [1,4], so a positive result and the prompt in both cases. Config "1.10" against "1.9" gives no prompt today but a prompt now, because 10 > 9. Config "1.2.3" against "1.2" gives no prompt today because of the exception, and a prompt now, because 3 > 0. Config "1.2.0" against "1.2" compares equal now, so no prompt. Config "abc" against "1.4" gives no prompt in both versions.

A test should call `compareVersions` directly for these cases, in both argument orders, to check the sign is symmetric. It should also cover an unreadable name on either side returning 0, and "1.4-debug" reading as 1.4. An activity-level test with a "1.10" config against a lower installed name would confirm that the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that fetches the remote config for this package before the main screen opens.
  * loadConfig sends a RequestTask whose parseResponse records the config version and refills
- * StrategyStore.moreApps with the enabled promoted apps. onSuccess compares that version with the
- * installed one and opens MainActivity, first asking to update when the config is newer. Failed
+ * StrategyStore.moreApps with the enabled promoted apps. onSuccess compares that version part by
+ * part with the installed one and opens MainActivity, first asking to update when the config is
+ * newer. Failed
  * requests are retried until five errors, and the request restarts on each onResume and is
  * cancelled in onPause.
  */
@@ -29,6 +30,7 @@
 
     /**
      * Version string from the config response; stays null when the response has no "version" key.
+     * Surrounding whitespace is dropped, so a blank value counts as no version.
      */
     String configVersion;
     /**
@@ -43,6 +45,47 @@
         finish();
     }
 
+    /**
+     * Compares two dotted version names part by part as whole numbers, so "1.10" is ahead of
+     * "1.9" and "1.2.1" is ahead of "1.2". Missing parts count as 0, so "1.2" equals "1.2.0".
+     * Only the leading digits of a part are read ("4-debug" reads as 4). Returns 0 when either
+     * name has a part without leading digits, so an unreadable name never asks for an update.
+     */
+    static int compareVersions(String left, String right) {
+        long[] leftParts = versionParts(left);
+        long[] rightParts = versionParts(right);
+        if (leftParts == null || rightParts == null)
+            return 0;
+
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leftParts[i] : 0;
+            long rightValue = i < rightParts.length ? rightParts[i] : 0;
+            if (leftValue != rightValue)
+                return leftValue > rightValue ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static long[] versionParts(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                return null;
+            try {
+                values[i] = Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public void loadConfig() {
 
         String url = ServerPaths.baseUrl + "api/getConfig?package=" + getApplicationInfo().packageName;
@@ -51,7 +94,6 @@
             @Override
             public void onSuccess() {
 
-                float currentVersion = 1;
                 String version = "";
                 try {
                     version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -62,19 +104,10 @@
 
                 // The config may come without a version
                 if (version.length() > 0 && configVersion != null && configVersion.length() > 0) {
-                    // Both versions are compared as floats: config "1.5" against installed "1.4"
-                    // gives 1.5 > 1.4 and the update prompt. If configVersion fails to parse, both
-                    // stay 1 and no prompt shows; if only the installed name fails, currentVersion
-                    // stays 1.
-                    float newVersion = 1;
-                    try {
-                        newVersion = Float.parseFloat(configVersion);
-                        currentVersion = Float.parseFloat(version);
-                    }catch (Exception e){
-                        Toaster.logError(e);
-                    }
-
-                    if (newVersion > currentVersion) {
+                    // Versions are compared part by part as numbers: config "1.10" against installed
+                    // "1.9" gives 10 > 9 and the update prompt, and "1.2.1" is ahead of "1.2". If
+                    // either name has a part without leading digits, no prompt shows.
+                    if (compareVersions(configVersion, version) > 0) {
                         Toaster.log("Update version");
 
                         // Either button opens MainActivity and the positive one also starts the
@@ -114,7 +147,7 @@
                     jsonObject = new JSONObject(content);
 
                     if (jsonObject.has("version")){
-                        configVersion = jsonObject.getString("version");
+                        configVersion = jsonObject.getString("version").trim();
                     }
 
                     try {
